The flooding reasons (rate limit, line limit, character limit) are templates with %d placeholders, but the enum only exposes the raw template. Every caller has to remember how many numbers each one takes and in which order; RATE_LIMIT wants seconds before count. A wrong count either fails deep inside String.format or silently drops values. Check types should be able to fill their own reason text from numbers given in template order or by name. Mismatches should be rejected with a clear message, and a template that disagrees with its declared inputs should be caught when the enum loads.

Right now each constant carries a key, a category label and a reason string, and getReason hands the string back untouched. For TEXT, NICKNAME or JOIN_BY_QRCODE that is the finished sentence. For RATE_LIMIT, LINE_LIMIT and CHAR_LIMIT it is a format template: "连续%d秒发送了%d条消息", "信息大于%d行" and "信息长度超过%d字". The field comment on reason records that RATE_LIMIT takes seconds then count, and that is the only place this contract is written down. Nothing in the type itself tells a caller how many values a reason needs or what they mean.

The result is that filling a reason is guesswork at every call site. Take String.format(RATE_LIMIT.getReason(), 10). It throws MissingFormatArgumentException, and the message only names the format specifier, not the check type. String.format(CHAR_LIMIT.getReason(), 500, 3) is worse because it quietly ignores the 3. Swapping seconds and count produces a plausible-looking but false sentence. A caller that formats every reason uniformly could also pass numbers to a fixed reason like TEXT, and those would simply vanish. The enum is the one place that knows the template, so it should own the filling.

I will give each constant an ordered list of placeholder names. RATE_LIMIT gets "seconds" and "count", LINE_LIMIT gets "lines" and CHAR_LIMIT gets "chars". The constructor becomes varargs in its last position, so the nine fixed-reason constants keep their three-argument form unchanged and get an empty list. The list is stored as an ImmutableList from Guava, which the file already depends on through Lists and Maps. The import joins the existing Guava imports. Because the list is immutable, getReasonParams can return it directly without the defensive copy the group getters need for their mutable ArrayLists.

On top of that come two formatReason overloads. The positional one takes long values. That lets callers write RATE_LIMIT.formatReason(10, 5), because int arguments widen into a long varargs array. It boxes them into an Object array and passes them to String.format. Long matches %d exactly, so no conversion error is possible. Before formatting it compares the argument count with the declared parameter count and throws IllegalArgumentException naming the key, the expected names and the actual count. When no parameters are declared and none are given, it returns reason itself without going through String.format at all. Any future fixed reason containing a literal percent sign will therefore not be misread as a format string.

The named overload takes a Map from parameter name to Number. It first rejects any key that is not a declared parameter, so a typo like "second" fails loudly instead of being ignored. Then it walks the declared names in template order, takes each value's longValue and fails if one is missing. Finally it delegates to the positional overload. This lets a caller that assembles limits from configuration pass them by meaning rather than position, which is exactly where the seconds/count ordering trap lies. I chose Number rather than Integer so that Long counters and Integer settings both fit without conversion at the call site.

I considered a single formatReason(Object... args) that forwards straight to String.format. It would be shorter, but it keeps every weakness the task describes: wrong counts still surface as format exceptions without context, a Double would fail with IllegalFormatConversionException, and nothing documents the order. I also considered separate methods per flooding type, like a rate-limit formatter with seconds and count parameters. That ties the enum's API to three of its constants and must grow with every new template. Names stored on the constant keep the behaviour uniform across all twelve.

The declared names are only useful if they agree with the template, so the constructor checks this. A small private static countPlaceholders walks the template with indexOf looking for "%d", stepping past each match. The constructor compares that count to the number of names and throws IllegalArgumentException if they differ. Since this runs during enum construction, a mismatch surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right outcome for a programming error in a constant definition. The helper must not read any static field, because those are still unset while the constants are being built. It uses only its argument, and its comment says so. Counting only "%d" is enough because it is the only specifier any of these templates uses.

Worked examples make the difference concrete. Under the present lines a caller gets "连续%d秒发送了%d条消息" from RATE_LIMIT.getReason() and must format it alone. With the new lines, RATE_LIMIT.formatReason(10, 5) gives "连续10秒发送了5条消息", matching the example in the field comment. A map holding count=5 and seconds=10, inserted in either order, gives the same sentence. LINE_LIMIT.formatReason(20) gives "信息大于20行". RATE_LIMIT.formatReason(10) now fails with "rateLimit expects 2 reason values [seconds, count] but got 1" instead of a bare missing-argument error.

For fixed reasons, TEXT.formatReason() returns "发了敏感词", the same string getReason returns. TEXT.formatReason(3) is rejected with a message saying it expects 0 values. An empty map passed to JOIN_BY_INVITE gives back "非白名单用户邀请他人入群". getReason itself stays as it is, so any caller that already formats templates alone keeps working and gets the same text it gets today.

The constructor signature changes from three String parameters to three plus a String varargs. Enum constructors are private to the enum, so no other code can be calling it. getName, getDesc, getType, the cache keyed by the lookup key and the three group getters are untouched. The new lookup does not depend on the static block either.

A few edge cases are worth noting. Negative or zero values are formatted as given. Validating limits is the caller's concern, and rejecting them here would hide bad configuration rather than report it. Passing null as the map would throw a NullPointerException from keySet, which is in line with the rest of the enum not guarding against null. A literal formatReason(null) call would be ambiguous between the overloads and not compile, which is acceptable since nobody should write it. Values beyond int range work because the arguments are long.

The file's header comment currently says the flooding placeholders are "for the caller to fill". After this change that is no longer the whole story, so I will reword it to say the placeholders are named by reason parameters and filled through formatReason. The reason field comment stays true. Its seconds-then-count example is exactly the order declared on RATE_LIMIT, and the new field comment on reasonParams states that the names follow template order.

A test should pin down several things. Each flooding constant's parameter names and count should match its template. Positional and named formatting should give the sentences above. Named formatting should be independent of map order. Too few or too many positional values, a missing name and an unknown name should each throw IllegalArgumentException. Every fixed-reason constant should have an empty parameter list and return its reason unchanged from formatReason(). Finally, getReasonParams should be unmodifiable, so adding to it throws.

@@ -1,11 +1,13 @@
 /*
  * Defines the risk-control check targets, each with a lookup key, a category label and a reason
- * text; the three flooding reasons hold %d placeholders for the caller to fill. A static block
+ * text; the three flooding reasons hold %d placeholders that are named by reason parameters and
+ * filled through formatReason, positionally or by name. A static block
  * builds a key-to-constant map and three fixed groups: message content, flooding limits and
  * group-join checks. Callers look constants up by key or fetch copies of the groups.
  */
 package com.syrizo.skynet.rc.service.riskControl.enums;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -40,15 +42,15 @@
     /**
      * 刷屏超发
      */
-    RATE_LIMIT("rateLimit", "刷屏", "连续%d秒发送了%d条消息"),
+    RATE_LIMIT("rateLimit", "刷屏", "连续%d秒发送了%d条消息", "seconds", "count"),
     /**
      * 换行数量
      */
-    LINE_LIMIT("lineLimit", "刷屏", "信息大于%d行"),
+    LINE_LIMIT("lineLimit", "刷屏", "信息大于%d行", "lines"),
     /**
      * 字数限制
      */
-    CHAR_LIMIT("charLimit", "刷屏", "信息长度超过%d字"),
+    CHAR_LIMIT("charLimit", "刷屏", "信息长度超过%d字", "chars"),
     /**
      * 昵称敏感词过滤
      */
@@ -81,11 +83,22 @@
      */
     private String reason;
 
-
-    RcCheckType(String name, String desc, String reason) {
+    /**
+     * Names of the %d placeholders in reason, in template order; empty for fixed reasons.
+     */
+    private List<String> reasonParams;
+
+
+    RcCheckType(String name, String desc, String reason, String... reasonParams) {
         this.name = name;
         this.desc = desc;
         this.reason = reason;
+        this.reasonParams = ImmutableList.copyOf(reasonParams);
+        int placeholders = countPlaceholders(reason);
+        if (placeholders != reasonParams.length) {
+            throw new IllegalArgumentException(String.format(
+                    "reason of %s has %d placeholders but %d params", name, placeholders, reasonParams.length));
+        }
     }
 
     public String getName() {
@@ -98,6 +111,56 @@
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * Placeholder names in template order, such as seconds then count for RATE_LIMIT. The list
+     * is unmodifiable.
+     */
+    public List<String> getReasonParams() {
+        return reasonParams;
+    }
+
+    /**
+     * Fills the reason placeholders in template order; a fixed reason is returned as it is when
+     * no values are given. A wrong number of values is rejected.
+     */
+    public String formatReason(long... values) {
+        if (values.length != reasonParams.size()) {
+            throw new IllegalArgumentException(String.format(
+                    "%s expects %d reason values %s but got %d", name, reasonParams.size(), reasonParams, values.length));
+        }
+        if (values.length == 0) {
+            return reason;
+        }
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = values[i];
+        }
+        return String.format(reason, args);
+    }
+
+    /**
+     * Fills the reason placeholders by name, e.g. {seconds=10, count=5} for RATE_LIMIT. Every
+     * parameter must be present and no other key is accepted.
+     */
+    public String formatReason(Map<String, ? extends Number> values) {
+        for (String key : values.keySet()) {
+            if (!reasonParams.contains(key)) {
+                throw new IllegalArgumentException(String.format(
+                        "%s has no reason param %s, expected %s", name, key, reasonParams));
+            }
+        }
+        long[] ordered = new long[reasonParams.size()];
+        for (int i = 0; i < ordered.length; i++) {
+            Number value = values.get(reasonParams.get(i));
+            if (value == null) {
+                throw new IllegalArgumentException(String.format(
+                        "%s is missing reason param %s", name, reasonParams.get(i)));
+            }
+            ordered[i] = value.longValue();
+        }
+        return formatReason(ordered);
     }
 
     private static final Map<String, RcCheckType> CACHE;
@@ -143,4 +206,17 @@
     public static List<RcCheckType> getAntiJoinGroupTypes() {
         return Lists.newArrayList(ANTI_JOIN_GROUP_TYPES);
     }
+
+    /**
+     * Counts %d placeholders; called from the constructor, so it must not touch static fields.
+     */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int from = template.indexOf("%d");
+        while (from >= 0) {
+            count++;
+            from = template.indexOf("%d", from + 2);
+        }
+        return count;
+    }
 }
